An account that has a name but no nickname comes through login with an empty nickname, so anything that shows the nickname has nothing to show, although the name is known. Reading the nickname of such a user should give their name instead. A nickname the user has set must still come back exactly as stored, and so must the name itself.

getNickName hands back the nickName field and nothing else. For an account where nickName was never filled in, the result is null, or an empty string if that is what arrived, even when name holds a perfectly usable value. Both the splash screen and the login screen copy getName and getNickName separately into the stored login profile, so the gap is carried along as an empty nickname. Whatever displays that nickname later probably shows a blank, since the choice of a substitute is made nowhere on the way there.

I want the fallback in the getter. Doing it in the two screens would mean writing the same rule twice and hoping a third caller remembers it. Doing it when the nickname is set is weaker still: name may not be set yet at that moment, and the object is probably filled from a server response by a library that may write fields directly and never run a setter. At read time both fields are settled, so the answer does not depend on the order in which they were filled.

The rule is narrow. If nickName is null, empty or only whitespace, and name is not, the getter returns name; otherwise it returns nickName untouched. With name "Li Wei" and nickName null, the present getter gives null and the new one gives "Li Wei". With nickName " Wei " it gives " Wei " both before and after, spaces included, because trimming is used only to decide whether there is any text. If name is blank too, the stored nickName comes back as it is, so null stays null and "" stays "". I leave getName alone: a nickname is not a safe substitute for a person's name in a hospital app.

The cost is that a reader of getNickName can no longer tell "no nickname" from "nickname equal to the name". The login paths do not need that distinction. What still has to be checked is whether a UserInfo is ever sent back to the server through its getters, because then the name would be submitted as the nickname; a field-based converter would be unaffected, as the field itself never changes. The blank check is a private static helper, so the public surface of this serializable class stays as it is.

Two comments stop being true and need to follow: the header, which says every getter returns its field unchanged, and the note above the setters, which promises that null and the empty string reach the getters exactly as stored. A test should pin down a null, an empty and a whitespace-only nickname with a name present, a real nickname with surrounding spaces, and both values missing, once with null and once with an empty nickname.

@@ -1,8 +1,9 @@
 /*
  * Holds one user's profile as a plain serializable bean. Every field is a String, including dates,
- * timestamps and status values, so nothing is parsed, checked or converted here. Each field has
- * one getter that returns it unchanged and one setter that stores the argument as given, null
- * included, with no side effects and no shared state. Because it implements Serializable and all
+ * timestamps and status values, so nothing is parsed or converted here. Each field has one setter
+ * that stores the argument as given, null included, and one getter that returns it unchanged. The
+ * one exception is getNickName, which gives the name when there is no nickname. No accessor has
+ * side effects or shared state. Because it implements Serializable and all
  * its fields are Strings, an instance can be passed whole through serialization. Several field
  * names, such as yxToken, phoneTm, sex, birthday and hospitalId, match fields that UserLogin keeps
  * and persists, though nothing in this class links the two.
@@ -121,8 +122,22 @@
         return name;
     }
 
+    /**
+     * An account without a nickname goes by its name, so a null, empty or whitespace-only nickName
+     * gives name instead. When name is blank as well, nickName is returned as stored.
+     */
     public String getNickName() {
+        if (isBlank(nickName) && !isBlank(name)) {
+            return name;
+        }
         return nickName;
+    }
+
+    /**
+     * Trims only to decide whether there is any text; the value itself is never altered.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public String getNote() {
@@ -174,8 +189,9 @@
     }
 
     /**
-     * Setters do no trimming or validation, so an empty string and null stay distinct and reach
-     * the getters exactly as stored.
+     * Setters do no trimming or validation, so an empty string and null stay distinct in the
+     * fields and reach the getters exactly as stored, except where getNickName falls back to the
+     * name.
      */
     public void setAlipayAppletUserId(String alipayAppletUserId) {
         this.alipayAppletUserId = alipayAppletUserId;
